When the form is opened for an existing activity, the pickers ignore the values it was opened with. The assignee spinner always starts on its first entry, and its selection listener then overwrites the assignee that came in, so saving without touching the spinner quietly reassigns the activity. The date picker always opens on today, and the duration list always opens at its top. Each picker should start from the value the form already holds: the passed-in assignee, the date in the date field and the duration in the duration field. When a value is missing or unrecognised, the picker should keep today's behaviour.

The form takes its values from the intent extras in onCreate, including `assigned`, `date` and `duration`, and copies most of them into views. The pickers that edit those views are built without looking at them. Right after `spinner_assigned.setAdapter(charSequenceArrayAdapter)` nothing selects a position, so the spinner shows position 0. Its `onItemSelected` fires once the spinner is laid out and sets `assigned` to that first entry. The value from the intent is lost before the user does anything, and `saveActivityData` stores whatever `assigned` holds. That is a real correctness gap, not only a convenience one.

Suppose the caller passes an assignee that is the third entry of `spinner_list_item_array`. Today the screen shows the first entry's badge, and a save writes the first entry. With the change, I look the value up with `charSequenceArrayAdapter.getPosition(assigned)` and call `setSelection` when the index is not negative. The spinner then shows the third entry, the listener reports that same entry, and the badge and the saved assignee both match the intent. I do the lookup before the listener is attached. The listener still fires on layout with the selected position, so `assigned` ends up equal to the matched entry. I guard against a null `assigned`, which is what `getStringExtra` returns when the caller did not put it. In that case, and when the text matches no entry, nothing changes from today: the first entry is selected and reported.

The date picker has a similar gap. The click listener builds a `Calendar` with `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. Someone who wants to move a meeting by one day has to scroll from today back to the stored date. I put the computation of the starting day into a small private method, `pickerStartDate`, that reads `edt_date`. If the field holds text, the method parses it with a `SimpleDateFormat` using "dd/MMMM/yyyy", the same pattern `onDateSet` writes, and sets the calendar from the result. Otherwise it returns today. The click listener then takes its year, month and day from that calendar. I rename the locals from `current…` to `start…`, since they are no longer the phone's current date, and I reword the comment that says the phone's date is returned.

For example, with "07/March/2021" in the field, today's code opens the picker on today. The new code parses it and opens on year 2021, month index 2, day 7, which is exactly what `onDateSet` would have produced for that pick. With an empty field, or one holding a date the caller stored in another shape, the parse fails or is skipped and the picker opens on today as before.

I switch lenient parsing off. A lenient `SimpleDateFormat` would accept "31/February/2021" and roll it into March, and the picker would then open on a day the field never showed. Strict parsing throws `ParseException` for that text. I catch it and keep today, because a date the form cannot read is better answered with the old default than with a guess. The catch needs a `java.text.ParseException` import, the only new import. `parse` throws before `setTime` runs, so on failure the calendar already holds today and the method can just return it.

The month name is locale-dependent in both directions. `onDateSet` formats with the default locale and I parse with the default locale, so anything the picker wrote on this device reads back. A date written under another locale fails to parse and falls back to today, which is safe. The pattern string now appears in two places. A shared constant would tie them together, but I keep it to a literal with a comment in the helper saying it must match the one in `onDateSet`, so the change stays focused.

For duration, the dialog inflates `duration_layout`, attaches a `ClassTimeDuration` adapter over `listTime`, and shows it. The list has fourteen labels, from "15 min" to "8 h", and always opens scrolled to the top. After `list_view.setAdapter`, I look up `txt_duration`'s trimmed text in `listTime` and call `list_view.setSelection` when it is found. With "1 h" in the field, the index is 3 and the list opens positioned there. With an empty field or a label not in the list, such as one stored by another screen, `indexOf` gives -1 and nothing changes. `listTime` is already captured by the anonymous click listener, so it is effectively final and can be read there. Row clicks still write into `txt_duration` and dismiss through `dialogDismiss` as before.

I am not changing the time picker. It is a separate fragment class built with no arguments, and its opening time is decided there, probably from the clock. Seeding it from `txt_time` would need a change outside this class. The "9:5" style that `onTimeSet` writes would also need its own parsing rules.

Nothing a caller passes changes meaning. The intent keys, the saved fields, `onSupportNavigateUp` and the save path all stay as they are. A screen test that opens the form and navigates up still behaves identically. A test should pin down three things. A known `assigned` extra ends up as the spinner's selected item and in the saved model. "07/March/2021" in the date field gives a picker starting at 2021, 2, 7. Empty, unparseable or impossible dates such as "31/February/2021" leave the picker on today.

@@ -43,6 +43,7 @@
 import com.valdatia.omspipedrive.model.SpinnerIconTextModel;
 import com.valdatia.omspipedrive.userDb.UserDb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,6 +160,14 @@
         ArrayAdapter<CharSequence> charSequenceArrayAdapter = ArrayAdapter.createFromResource(this, R.array.spinner_list_item_array, android.R.layout.simple_spinner_item);
         charSequenceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_assigned.setAdapter(charSequenceArrayAdapter);
+        // Start on the assignee passed in, when it is one of the entries. Otherwise the spinner
+        // keeps its first entry, which the listener below then reports as assigned.
+        if (assigned != null) {
+            int assignedPosition = charSequenceArrayAdapter.getPosition(assigned);
+            if (assignedPosition >= 0) {
+                spinner_assigned.setSelection(assignedPosition);
+            }
+        }
         spinner_assigned.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -229,11 +238,11 @@
         edt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //return the current date from phone.
-                final Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                //Open on the date already in the field, or on today when it has none.
+                final Calendar calendar = pickerStartDate();
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
                 datePickerDialog = new DatePickerDialog(UpdateAddActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -249,7 +258,7 @@
                         date = sdf.format(cal.getTime());
                         edt_date.setText(date);
                     }
-                }, currentYear, currentMonth, currentDay);
+                }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
         });
@@ -288,6 +297,12 @@
                 // layout that contains list_view.
                 builder.setView(view1);
                 list_view.setAdapter(classTimeDuration);
+                // Scroll to the duration already shown, so the list opens on the current choice.
+                // A label that is not in listTime leaves the list at its top.
+                int durationPosition = listTime.indexOf(txt_duration.getText().toString().trim());
+                if (durationPosition >= 0) {
+                    list_view.setSelection(durationPosition);
+                }
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +337,28 @@
         // minute are joined as plain integers, so 9 and 5 show as "9:5", and that text is what
         // gets saved.
         txt_time.setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Returns the day the date picker should open on: the date shown in edt_date when it parses
+     * with the pattern onDateSet writes, otherwise today. The pattern here must match the one in
+     * onDateSet. Lenient parsing is off, so a text such as "31/February/2021" falls back to today
+     * instead of rolling into March.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = edt_date.getText().toString().trim();
+        if (shownDate.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(shownDate));
+        } catch (ParseException e) {
+            // parse throws before setTime runs, so the calendar still holds today.
+        }
+        return calendar;
     }
 
     @Override
